When the config fetch fails, the activation screen shows the error and then waits for someone to press the retry button. A device that starts before its network is up, or during a short backend outage, therefore stays on the error until a person intervenes.

A failed fetch should be repeated automatically, with growing waits so that the backend is not hammered, and the screen should show the seconds until the next try. Pressing the button must still retry at once and start the waits over. A fetch that is merely cancelled must not count as failed.

The fetch lives in a `LaunchedEffect` keyed on `attempt.value`. It sets `loading` to true, asks the backend for the config, and on any exception writes "error" to `status` and a text to `message`. After that it sets `loading` to false and ends. In the lines I am changing, the only thing that moves `attempt` is the lambda handed to `ActivationScreen`, so a failed fetch is final until somebody presses the button.

That is awkward for this screen, because the likeliest failures are temporary. The network may come up a few seconds after the app does, or the backend may be restarting. In both cases the next fetch would probably succeed, yet nothing starts one. What is missing is a wait followed by the same increment that the button performs.

I put the wait at the end of the fetch effect itself, directly after `loading.value = false`. The obvious alternative is a second `LaunchedEffect` keyed on `status` and `loading`, but it has a trap. A fetch without a network can fail so quickly that `loading` goes to true and back to false before the next recomposition. The keys then look unchanged, the second effect does not restart, and the retries stop silently. Inside the one effect, the countdown simply follows the failure and depends on no recomposition in between.

Keeping it there also settles what a button press does during the countdown. The press changes `attempt`, which is the effect's key, so the running effect is cancelled together with its `delay`, and a new fetch starts. If the countdown happens to finish just as the button is pressed, `attempt` may go up by two before recomposition, but the key still changes only once from the effect's point of view and one fetch follows.

The waits need a count of consecutive failures, so I add a `failures` state next to `attempt`. The catch block raises it, a successful fetch sets it to 0, and a press sets it to 0 as well. `retryDelaySeconds` turns the count into seconds, starting at 5, doubling each time and stopping at 60. I prefer this to a fixed interval. A short fixed one would load a struggling backend from every device, and a long one would make the common case of a slow network start needlessly tedious.

Take a device whose first two fetches fail and whose third succeeds. Under the present lines the first failure leaves `status` at "error" and `attempt` at 0, and the state stays that way indefinitely. Under the new lines `failures` becomes 1, `retryIn` runs from 5 down to 1, and `attempt` becomes 1. The second failure gives `failures` 2 and a wait of 10 seconds, after which `attempt` becomes 2. The third fetch writes the config's values and sets `failures` back to 0, so no countdown follows.

For a long outage, the waits are 5, 10, 20, 40 and then 60 seconds, and they remain at 60. The helper caps the value at every doubling, so a very large failure count cannot overflow the `Int`. If the user presses the button while the 60-second wait is running, `failures` is reset to 0 first. Should that fetch fail too, the count is 1 and the next wait is 5 seconds again.

The countdown must also give way to a config that arrives by another route. The header comment says that `ConfigSyncJob` writes the same states, so `status` can change while the effect is waiting. The loop therefore checks before each second that `status` is still "error", and the increment afterwards is guarded by the same check. If the job sets "active" halfway through, the loop ends within about a second and no further fetch is started over the fresh config.

The countdown is gated on `failures` rather than on the status text alone. A fetch that succeeds but carries a status of "error" from the backend is an answer and not a lost connection, and it leaves `failures` at 0. I also leave out repeated fetches for a device that the backend reports as not active. That is a valid reply, and new configs probably reach the app through `PanelManager` and its counter already.

Cancellation needs attention as well. `catch (e: Exception)` also catches the `CancellationException` that a cancelled `withContext` throws, so a fetch replaced by a newer one currently writes "error" and clears `loading` underneath its successor. With a failure count this would do more harm, since it would also lengthen the next wait. I call `ensureActive()` first in the catch block, which rethrows when the effect itself has been cancelled. I prefer it to a separate catch for `CancellationException`, because a timeout inside the fetch could surface as a subclass of it. Such a timeout should still count as a failure and not leave `loading` at true.

The screen has to explain what is happening, otherwise the error text would vanish and return for no visible reason. `ActivationScreen` gets a `retryIn` parameter and shows the remaining seconds in a small line under the reason, but only for the status "error" and a value above 0. The label goes through `Checks.tr` and the number is appended outside it, so a translation needs only one fixed key. A table of translations, if there is one, probably needs an entry for that label.

I place `retryIn` before `onRetry` and give it a default of 0, so a call that passes the callback as a trailing lambda compiles as before and shows no countdown. The effect also resets `retryIn` at its start. A press can cancel the countdown at, say, 3 seconds, and that leftover number must not reappear after the next fetch. On a failure the effect sets `loading` to false and the first `retryIn` value without suspending in between, so the error does not appear first without its countdown.

A test should pin down the sequence of waits from `retryDelaySeconds` for counts 1 to 6, namely 5, 10, 20, 40, 60 and 60, if the helper is made reachable for it. With a controlled clock and a failing fetch, it should check that a second fetch starts after 5 seconds and not earlier. It should also check that a press in the middle of a wait fetches at once and returns the next wait to 5, that a status written by the sync job stops the countdown, and that cancelling a running fetch leaves `status` untouched.

@@ -2,8 +2,9 @@
  * Chooses between the activation screen and the account screen based on a backend config fetch.
  * Six remembered states hold the status, credentials, expiry, message, loading flag and retry
  * counter. The fetch effect and ConfigSyncJob write them, and the theme content below reads them.
- * PinDialog is composed alongside either screen, and a retry bumps the counter, which restarts the
- * fetch.
+ * Two more hold the number of failed fetches in a row and the seconds left until the next automatic
+ * retry. PinDialog is composed alongside either screen, and a retry, whether pressed or automatic,
+ * bumps the counter, which restarts the fetch.
  */
 package unnamed
 
@@ -31,13 +32,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
  * Content.Main: asks the backend for this device's config and shows the activation state until the
  * status is "active" with a panel account (then the home screen, HomeScreen.AccountScreen). ConfigSyncJob
- * re-applies the config whenever PanelManager counts a new one.
+ * re-applies the config whenever PanelManager counts a new one. A failed fetch is repeated by itself
+ * after a wait that grows with each failure in a row; the retry button skips the wait.
  */
 @Composable
 fun RootScreen() {
@@ -48,10 +52,16 @@
     val message = remember { StateFactory.mutableStateOf("", StateFactory.structuralEqualityPolicy()) }
     val loading = remember { StateFactory.mutableStateOf(true, StateFactory.structuralEqualityPolicy()) }
     val attempt = remember { StateFactory.mutableStateOf(0, StateFactory.structuralEqualityPolicy()) }
-    // Keyed on the retry counter, so each increment cancels any running fetch and starts a new
-    // one.
+    // Failed fetches in a row, which decide how long the next wait is.
+    val failures = remember { StateFactory.mutableStateOf(0, StateFactory.structuralEqualityPolicy()) }
+    // Seconds left until the next automatic retry, 0 while none is pending.
+    val retryIn = remember { StateFactory.mutableStateOf(0, StateFactory.structuralEqualityPolicy()) }
+    // Keyed on the retry counter, so each increment cancels any running fetch or countdown and
+    // starts a new fetch.
     LaunchedEffect(attempt.value) {
         loading.value = true
+        // A countdown cancelled by the retry button leaves its last number behind.
+        retryIn.value = 0
         try {
             val config = withContext(Dispatchers.IO) {
                 // Runs off the main thread; the MAC and the stored device key identify this device
@@ -63,13 +73,31 @@
             expires.value = config.expires
             // Cleared on success so an earlier error text does not linger.
             message.value = ""
+            failures.value = 0
         } catch (e: Exception) {
+            // Rethrows if this effect was cancelled: a replaced fetch has not failed, and the states
+            // belong to its successor.
+            ensureActive()
             status.value = "error"
             // Only an IOException's own message is shown. Any other exception, or an IOException
             // without a message, falls back to the fixed text.
             message.value = (if (e is IOException) e.message else null) ?: "Serveri nuk u arrit"
+            failures.value = (failures.value as Int) + 1
         }
         loading.value = false
+        // The countdown runs in this effect and not in one keyed on status or loading: a fetch can
+        // fail before the next recomposition, and such keys would then look unchanged.
+        val failed = failures.value as Int
+        if (failed > 0) {
+            for (left in retryDelaySeconds(failed) downTo 1) {
+                // ConfigSyncJob may have applied a config in the meantime.
+                if (status.value != "error") break
+                retryIn.value = left
+                delay(1000L)
+            }
+            retryIn.value = 0
+            if (status.value == "error") attempt.value = (attempt.value as Int) + 1
+        }
     }
     // Reading intValue during composition ties this effect to PanelManager's counter, so each new
     // count restarts the sync job with the same six states.
@@ -83,8 +111,15 @@
         } else {
             // While loading, an empty status is passed, so the screen shows its first reason text
             // and hides the retry button. After a failed fetch, for example, status is "error", so
-            // the message is shown together with a retry button.
-            ActivationScreen(if (loading.value == true) "" else status.value as String, message.value as String) {
+            // the message is shown together with a retry button and the seconds until the next
+            // automatic retry.
+            ActivationScreen(
+                if (loading.value == true) "" else status.value as String,
+                message.value as String,
+                retryIn.value as Int,
+            ) {
+                // A press starts the waits over from the shortest one.
+                failures.value = 0
                 attempt.value = (attempt.value as Int) + 1
             }
         }
@@ -92,9 +127,26 @@
     }
 }
 
-/** What the user needs while the device is not active: the reason, the MAC and the device code. */
+private const val FIRST_RETRY_SECONDS = 5
+private const val MAX_RETRY_SECONDS = 60
+
+/**
+ * Seconds to wait after the given number of failed fetches in a row (at least 1): the first wait,
+ * doubled for each further failure up to the maximum.
+ */
+private fun retryDelaySeconds(failures: Int): Int {
+    var seconds = FIRST_RETRY_SECONDS
+    // Capped at every step, so a long outage cannot overflow the value.
+    repeat(failures - 1) { seconds = minOf(seconds * 2, MAX_RETRY_SECONDS) }
+    return seconds
+}
+
+/**
+ * What the user needs while the device is not active: the reason, the MAC and the device code. After
+ * a failed fetch, retryIn is the number of seconds until the next automatic retry, or 0 for none.
+ */
 @Composable
-fun ActivationScreen(status: String, message: String, onRetry: () -> Unit) {
+fun ActivationScreen(status: String, message: String, retryIn: Int = 0, onRetry: () -> Unit) {
     val context = LocalContext.current
     // mac and code are remembered, so each is read once while this screen stays composed.
     val mac = remember { DeviceUtils.macAddress(context) }
@@ -115,6 +167,11 @@
         Text(Checks.tr("Aktivizimi i pajisjes"), color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
         Text(Checks.tr(reason), color = Color(0xFFFFB4A8), fontSize = 20.sp)
+        if (status == "error" && retryIn > 0) {
+            Spacer(Modifier.height(8.dp))
+            // The number stays outside tr, so the label is one fixed key.
+            Text(Checks.tr("Provë e re pas") + " $retryIn s", color = Color(0xFFB0BEC5), fontSize = 16.sp)
+        }
         Spacer(Modifier.height(24.dp))
         Column(modifier = Modifier.widthIn(max = 560.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("MAC: $mac", color = Color.White, fontSize = 22.sp)
